isPalindromeLowerA lower-cases with the platform's default locale, so the same string can pass on one machine and fail on another. Callers should be able to say which locale's rules apply and get a repeatable answer. Calls that pass only the string must behave as they do today.

isPalindromeLowerA returns false for null or empty text, then lower-cases the string and builds its reverse to compare. The lower-casing goes through toLowerCase() with no argument, which takes whatever default locale the JVM has. The comment there already admits that the result can depend on the platform setting, yet a caller has no way to do anything about it short of changing the default for the whole process.

The letter I shows the effect. With an English default, "Ii" becomes "ii", which equals its reverse, so the answer is true. With a Turkish default, capital I becomes a dotless i while the small i keeps its dot, so the two characters differ and the answer is false. Once the locale can be passed, "Ii" with Locale.ROOT gives true on either machine, and with Turkish it gives false on either machine. "Abba" is true under both, because no letter in it has special rules there.

The simplest cure would be to hard-wire Locale.ROOT into the existing method, but that would silently change answers for anyone running under a Turkish default, and it would rule out text that really should follow Turkish rules. I prefer a second form of the same method that takes a Locale. The one-argument form hands over Locale.getDefault(), which is what toLowerCase() uses itself, so its results stay put and the comparison lives in one body.

The null and empty check moves along with that body and still comes first, so such text gives false whatever locale is passed. A null locale with non-empty text throws NullPointerException from toLowerCase, and I would rather document that than quietly fall back to the default. Tests should pin "Ii" under Locale.ROOT and under Turkish, null and empty text with a locale given, and the one-argument form agreeing with the default locale passed explicitly.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 /**
@@ -227,10 +228,19 @@
      * or empty gives false.
      */
     public boolean isPalindromeLowerA(String s) {
+        // The default locale decides the lower-casing here, so the result can depend on the
+        // platform setting.
+        return isPalindromeLowerA(s, Locale.getDefault());
+    }
+
+    /**
+     * Same test, but lower-cases by the rules of the given locale: "Ii" gives true for Locale.ROOT
+     * and false for Turkish, where 'I' becomes a dotless i. A null locale throws
+     * NullPointerException unless s is null or empty.
+     */
+    public boolean isPalindromeLowerA(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() without an argument uses the default locale, so the result can depend on
-        // the platform setting.
-        String x = s.toLowerCase();
+        String x = s.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters are
         // not split.
         String r = new StringBuilder(x).reverse().toString();
